A payment request today takes its form fields as a long run of String arguments in fixed positions. If a caller swaps two of them, such as the user id and the payment type, the code still compiles and the wrong values go to the pay server. Fields that do not apply have to be passed as explicit nulls. Callers should be able to fill in a payment request by field name, in any order, and give only the fields they have. The resulting form body should match today's for the same values, and existing calls must keep working unchanged.

The present getPayInfo sends a form-encoded POST to a URL given at call time. After the int scene, every remaining argument is a String: origin and origin_id near the front, then os, uid, payment_type and anchor_id at the end. The server tells them apart by the names in the @Field annotations, but the caller tells them apart only by position. Nothing at the call site or in the type system ties a value to its field name.

Take a call whose tail should be "android", "1001", "card" and null. With the present signature the body ends in os=android&uid=1001&payment_type=card, because Retrofit leaves a null @Field out. If the caller swaps two arguments and passes "android", "card", "1001" and null, the compiler accepts it just the same and the body ends in os=android&uid=card&payment_type=1001. In a payment request, that is a mistake I want to be hard to make.

I keep the positional method exactly as it is and add an overload that takes the URL, the scene and a field map. The two differ in parameter count, so no existing call becomes ambiguous. Leaving scene as its own @Field int has two benefits: the compiler still insists on it, and it goes through the same conversion as before. Only the String fields, where the confusion lies, move into the map.

A bare map would swap one problem for another, since a misspelt key compiles as easily as a misplaced argument. Retrofit also requires String keys for @FieldMap, so an enum cannot be the key type of the parameter itself. I therefore put a small PayForm in front of it: set takes a PayField constant and a value, and toFields produces the String map. The wire names live in the enum, so callers never type them. One setter per field would read slightly better, but it would be seven near-identical methods inside an interface that otherwise only declares endpoints.

Null needs care, because the two Retrofit annotations disagree. A null @Field is silently omitted, while a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. Callers who move over will probably carry a nullable anchor id with them, so toFields skips null values. Setting ANCHOR_ID to null then has the same effect as passing null to the positional method. Setting a field a second time replaces the first value, and a later null clears it. An empty string is still sent as an empty field, since only null counts as absent.

With the form, the example becomes set(PayField.UID, "1001"), set(PayField.PAYMENT_TYPE, "card"), set(PayField.OS, "android") and set(PayField.ANCHOR_ID, null), in whatever order suits the caller. The map then holds os, uid and payment_type and no anchor_id, so the body again ends in os=android&uid=1001&payment_type=card. A form with nothing set gives an empty map, and the request carries scene alone.

The order of the fields in the body should not matter to a form parser, but I would rather not make it depend on the order of the set calls. Values are kept in an EnumMap, which iterates in declaration order, and the constants are declared in the order of the positional parameters. Copying them into a LinkedHashMap preserves that order, and scene still comes first because its parameter precedes the map.

The service is obtained by passing PayApi.class to the network client's create call, as PayApi2 does, so Retrofit supplies the new method and nothing there has to change. A hand-written implementation, such as a test fake, would have to add the overload; whether one exists still has to be checked. The overload is abstract like its neighbours, and the nested types do not affect how Retrofit reads the interface. The header comment should mention the form, because the file no longer holds endpoint declarations only.

A test should send the same values through both methods and compare the two encoded bodies, once with every field present and once with anchor_id null. It should also fill a form in reverse order and expect the same body, and check that a value set and then set again to null is absent from toFields. A last case with an empty form should confirm that only scene is sent.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of a body wrapped in BaseNewRespBean. Four methods call the same
  * GET path and differ only in the type the body is parsed into, so the caller's choice of method
  * and scene value decides which payload is expected. Retrofit builds the calls from these
- * annotations, and the interface holds no state and needs no call order.
+ * annotations, and the interface holds no state and needs no call order. The nested PayForm
+ * collects the fields of a payment request by name.
  */
 package com.garvidor.pay.api;
 
@@ -19,8 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Url;
 import retrofit2.http.Query;
@@ -63,6 +69,10 @@
                                                 @Field("sign_id") int sign_id);
 
 
+    /**
+     * Takes the form fields by position; a null field is left out of the body. The overload
+     * below takes them by name.
+     */
     @POST
     @FormUrlEncoded
     Observable<BaseNewRespBean<PayInfoResp>> getPayInfo(@Url String url, @Field("scene") int scene,
@@ -73,4 +83,50 @@
                                                          @Field("uid") String uid,
                                                          @Field("payment_type") String payment_type,
                                                          @Field("anchor_id") String anchor_id);
+
+    /**
+     * Sends the same request with the fields collected in a PayForm. Pass the result of
+     * {@link PayForm#toFields()}, which holds no null values.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<PayInfoResp>> getPayInfo(@Url String url, @Field("scene") int scene,
+                                                         @FieldMap Map<String, String> fields);
+
+    /**
+     * The named fields of a payment request, in the order in which they are sent.
+     */
+    enum PayField {
+        ORIGIN("origin"), ORIGIN_ID("origin_id"), PRODUCT_ID("product_id"), OS("os"),
+        UID("uid"), PAYMENT_TYPE("payment_type"), ANCHOR_ID("anchor_id");
+
+        private final String key;
+
+        PayField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects payment fields by name, in any order. Fields that are unset or null are not sent.
+     */
+    final class PayForm {
+        private final Map<PayField, String> values = new EnumMap<>(PayField.class);
+
+        public PayForm set(PayField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<PayField, String> entry : values.entrySet()) {
+                // Retrofit omits a null @Field but throws on a null value in a @FieldMap.
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().key, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
